The `invoke` dispatch is harder to read than the six small callbacks it holds. Every numbered case repeats the comparison with `caseIndex`. Each case copies `captured` and `p1` into locals such as `this_` and `it`, and two of those locals are never read. The pose case also builds a list that nobody uses. Please simplify the method so that each case shows only its number, the types it expects and its action. Behaviour must stay as it is: the same case numbers, type checks, pose ids and return values, including the value from the paged user case.

`invoke` picks one of six callbacks by `caseIndex`, casts `captured` and `p1` to the types of that case, and performs one short action. The actions are simple, but the code around them is not. The `when` has no subject, so five branches each spell out `caseIndex == n`, and a reader has to check that every condition really tests the same property before treating the block as a plain dispatch.

The second source of noise is the locals. Each case binds `captured` to `state`, `this_` or `binding`, and binds `p1` to `it`. In the loading case and the back-press case, `it` is never read: the only effect of that line is the cast. A declaration suggests that the value matters later, so it hides the fact that the line is really a type check. The name `it` is also awkward in the pose case, where it sits inside a lambda that has its own named parameters.

I give the `when` the subject `caseIndex`, which leaves the plain numbers 0 to 4 and the existing `else`. Both forms compare the same `Int` with the same constants, so the selection does not change. With `caseIndex` 4 the country branch runs before and after, and with 5, or any other number outside 0 to 4, the `else` branch still handles the call.

For the casts I rely on smart casts. `captured` is a `val` of this final class and `p1` is a function parameter, so after a statement such as `captured as FeedSvpFragment` the compiler can treat `captured` itself as that type. The alternative is to fold the casts into the call, for example by casting `p1` inside the argument list of `submitList`. That is shorter, but it would read `svpAdapter` before checking `p1`, so a wrong argument could fail at a different point. Keeping both casts as statements at the top of the case preserves the order: first `captured`, then `p1`, then the action.

This is also why I do not drop the casts whose result is unused. If case 3 receives a `String` as `p1`, the present code throws a `ClassCastException` before `onCancelButtonPressed` is called, and the new code does the same at the same step. Nullability stays as well: case 4 casts to `CPCountry?`, so a null `p1` passes and reaches `setCountry` as null. The casts to `MutableState<Boolean>` and `List<PinataVideoItem>` still cannot check their type arguments at run time, exactly as now.

In the pose case, `mapIndexed` is used only for its side effect. With three poses it adds models with ids 0, 1 and 2 to the controller, and it also collects the three results of `addTo` into a list that is discarded at once. `forEachIndexed` makes the same three `addTo` calls with the same ids in the same order and builds no list. `poses` is probably an ordinary list. If it were a lazy sequence, the present call would add nothing at all, so an eager collection is the only sensible reading.

I leave the return handling alone. Turning the whole `when` into the returned expression looks tempting, but case 0 ends in an assignment, which cannot serve as a branch value, so that case would need an extra `Unit`. The early return in the `else` branch states the exception clearly, and the comment above it remains accurate: that case returns the result of `submitNewUsers`, while the others fall through to the final `Unit`.

The constructor and the signature of `invoke` are unaffected, so code that creates this lambda needs no change. A test should pin down that case 0 turns a false state to true and returns `Unit`, and that a `p1` of the wrong type in case 0 throws and leaves the state false. If the dialog can be built in a test, I would also check that the pose ids start at 0 and follow the order of `poses`.

@@ -23,44 +23,44 @@
   val caseIndex: Int,
 ) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
-    when {
-      caseIndex == 0 -> {
-        val state = (captured as MutableState<Boolean>)
-        val it = (p1 as AsyncImagePainter.State.Loading)
+    when (caseIndex) {
+      0 -> {
+        captured as MutableState<Boolean>
+        p1 as AsyncImagePainter.State.Loading
         // Loading sets the flag true, while the Error case of ImageErrorAndModelLambda and the
         // Success case of SearchNavigationLambda set it false when they are given the same state.
-        state.value = true
+        captured.value = true
       }
-      caseIndex == 1 -> {
-        val this_ = (captured as HeadSwapPositionDialog)
-        val it = (p1 as EpoxyController)
+      1 -> {
+        captured as HeadSwapPositionDialog
+        p1 as EpoxyController
         // Poses get ids equal to their index, so the id order follows the order of the poses.
-        this_.poses.mapIndexed { index, position ->
-          HeadSwapPositionDialog.ImageObject(position).id(index).addTo(it)
+        captured.poses.forEachIndexed { index, position ->
+          HeadSwapPositionDialog.ImageObject(position).id(index).addTo(p1)
         }
       }
-      caseIndex == 2 -> {
-        val this_ = (captured as FeedSvpFragment)
-        val it = (p1 as List<PinataVideoItem>)
+      2 -> {
+        captured as FeedSvpFragment
+        p1 as List<PinataVideoItem>
         // The received feed list replaces the adapter's current list through submitList.
-        this_.svpAdapter.submitList(it)
+        captured.svpAdapter.submitList(p1)
       }
-      caseIndex == 3 -> {
-        val this_ = (captured as ImageCropperFragment)
-        val it = (p1 as OnBackPressedCallback)
-        this_.viewModel.onCancelButtonPressed()
+      3 -> {
+        captured as ImageCropperFragment
+        p1 as OnBackPressedCallback
+        captured.viewModel.onCancelButtonPressed()
       }
-      caseIndex == 4 -> {
-        val binding = (captured as FragmentEnterPhoneBinding)
-        val it = (p1 as CPCountry?)
-        binding.countryPicker.cpViewHelper.setCountry(it)
+      4 -> {
+        captured as FragmentEnterPhoneBinding
+        p1 as CPCountry?
+        captured.countryPicker.cpViewHelper.setCountry(p1)
       }
       else -> {
-        val this_ = (captured as NewUsersFragment)
-        val it = (p1 as PagingData<*>)
+        captured as NewUsersFragment
+        p1 as PagingData<*>
         // Only this case returns a value: whatever submitNewUsers gives back for the paging data,
         // instead of Unit.
-        return NewUsersFragment.submitNewUsers(this_, it)
+        return NewUsersFragment.submitNewUsers(captured, p1)
       }
     }
     return Unit
